The expired-session login test only checks that the stored session id is no longer "expired". A cleared session, null or empty, passes that check too, although the test claims a new session is fetched. The test should require a real renewed session, and should confirm that the later successful login does not bring the expired one back.

In the expired-session test, row 1 is stored with the session id "expired" and a login is attempted. The test waits for the toast "登录已过期，请重新登录". It then checks the session only with `assertNotEquals("expired", user().getSessionId())`. That comparison also holds when the app clears the session instead of renewing it. If the want-login handling wipes the session to null or "", the check still passes. The test's own javadoc says a new session is fetched, so the check is looser than the behaviour it names.

A weak first assertion also hides a second gap. The next tap logs in, and the test checks only the stored telephone. If the renewal reached memory but the stored row kept or fell back to "expired", nothing would notice.

I read the renewed id into a local once, so all three checks look at the same stored value. The checks are: the id is not null, it is not empty, and it differs from "expired". An explicit null check is better than calling `isEmpty()` on a possibly null value, because a failure then shows as an assertion instead of a NullPointerException. I keep `assertFalse(login.isFinishing())` where it is. After the second tap finishes the activity, I add a check that row 1 does not hold "expired" again. I do not demand that the session equals the renewed id after login, because the login reply may hand out a fresh session. Not being the expired one is the property the test is about. The comment above the checks has to change to say why presence is checked. The `assertNotNull` import has to be added next to the other static assert imports.

Example: if the app stores null after the want-login reply, the present lines pass, because null is not equal to "expired". The new lines fail at `assertNotNull`. If the app stores "", the present lines pass and the new lines fail at `assertFalse(renewed.isEmpty())`. If the app stores a real new id such as "s2", both versions pass. If the row is later reset to "expired" after login, only the new final check fails.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The server's want-login reply (Configs.WANT_LOGIN_CODE) and Configs.gotoLogin. */
@@ -89,15 +90,21 @@
         login.findViewById(R.id.ctv_isagree).performClick();
         login.findViewById(R.id.tv_login).performClick();
         AppRun.until(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 30000);
-        // After the toast, row 1 holds a different session id and the login screen stays open for
-        // a second try.
-        assertNotEquals("expired", user().getSessionId());
+        // After the toast, row 1 holds a new, non-empty session id in place of "expired", and the
+        // login screen stays open for a second try. A cleared session would also differ from
+        // "expired", so the renewed id must be present as well.
+        String renewed = user().getSessionId();
+        assertNotNull(renewed);
+        assertFalse(renewed.isEmpty());
+        assertNotEquals("expired", renewed);
         assertFalse(login.isFinishing());
         // With the renewed session the same tap logs in: the activity finishes and the phone
         // number is stored on row 1.
         login.findViewById(R.id.tv_login).performClick();
         AppRun.until(() -> login.isFinishing(), 30000);
         assertEquals("13800000000", user().getTelephone());
+        // The successful login does not bring the expired session back onto row 1.
+        assertNotEquals("expired", user().getSessionId());
     }
 
     /** Logging out a login the server no longer knows gets want-login; the token is cleared and LoginActivity opens. */
